When one of the servlet audit tests fails, the failure says very little about the cause. A broken `@OperLog` test reports only that `RECORDS` did not hold exactly one element, not what was recorded. A date case that is refused shows up as a missing JSON path instead of a 400. The failure test swallows any exception, so a request that never failed, or failed for another reason, looks like an audit bug. Failures should name the actual status, response body, recorded entries and thrown exception, so a maintainer can see the cause without rerunning under a debugger.

The class drives a small servlet application through MockMvc and checks three things: the user context, the audit records and the date binding. Every check passes or fails with AssertJ's or MockMvc's default messages. Those defaults are weak in exactly the places where these tests are most likely to break.

The worst case is the two `@OperLog` tests. Both end in `assertThat(RECORDS).singleElement().satisfies(...)`. If the aspect writes nothing, writes twice, or writes a record for a different URL, the failure message renders the list through the element type's own string form. I do not know what `OperationLogRecord.toString` produces, and it is probably not overridden in any useful way. The maintainer then learns that the size was wrong, but not what the aspect wrote. I want one small helper in the test that renders each collected record by the fields the tests care about: status, request method, URL, title, operator id and error message. Its result becomes the description of the `RECORDS` assertions through `as(...)`. I considered defining a `toString` on the record type, but that belongs to the other module and is not this test's job. Rendering only the getters the test already uses keeps the diagnostics local.

The success test also checks `status().isOk()` through `andExpect`. When that fails it says the expected status was 200 and names the actual one, but it drops the body. The body is where a binding error or handler error would be described. I want to take the `MvcResult` with `andReturn()` and assert the status with AssertJ, with the response body in the description. This is the same check, equality with 200, so nothing is loosened. Only the message improves. The response body is read with `getContentAsString()`, which can throw, but the test method already declares `throws Exception`. That call needs an import of `MvcResult`.

The failure test catches `Exception expected` and does nothing with it. The comment says the exception still reaches the caller after the record is written, but nothing checks that. If `/forms/fail` were unmapped, the request would answer 404 without throwing. The test would then fail on an empty `RECORDS` and point at the aspect instead of the routing. The same goes for a request that threw for some other reason. So I keep the caught exception in a local and assert that it is not null and that its stack trace contains "boom".

I use `hasStackTraceContaining` rather than a root-cause or message check on purpose. Depending on the framework version, MockMvc either rethrows the `IllegalStateException` itself or wraps it in a servlet exception. The stack trace text contains "boom" in both shapes, while `hasRootCauseMessage` would fail when the exception arrives unwrapped. This check is stricter than today, since a silent pass-through is no longer possible, yet it does not depend on the wrapping.

The date test has the misleading-message problem in a smaller form. The three accepted forms are checked only through `jsonPath("$.at")`. If the deserializer refused "2026-12-18", the answer would be a 400 with an error body. The failure would then read as no value at the JSON path, which sends the reader to the controller's response map instead of the deserializer. Putting `status().isOk()` before each jsonPath expectation makes such a case fail on the status code first. The "not-a-date" case already checks `isBadRequest()` and stays as it is. The same reasoning applies to the two `/me` requests in the user context test. An anonymous request is expected to give an empty map, so `jsonPath("$.userId").doesNotExist()` would also pass on an error response. An explicit OK status closes that gap and keeps an error page from passing as an anonymous answer.

Here are two examples. Suppose the aspect recorded the success call twice. Today the failure would say the list was expected to have a single element and print two opaque objects. With the helper, the description reads roughly as "operation log records after POST /forms: [SUCCESS POST /forms title=保存表单 operator=u1 error=null, SUCCESS POST /forms title=保存表单 operator=u1 error=null]", so the duplication is visible at once. Now suppose the form "2026-12-18" were refused. Today the date test reports a missing value at `$.at`. After the change it reports that 200 was expected and 400 was received.

Some edge cases need care. The helper reads `RECORDS` when the description is built, which happens before `singleElement()` runs, so it reflects exactly the list being asserted. `RECORDS` is a `CopyOnWriteArrayList`, so streaming it is safe even if the aspect were still writing. Fields may be null, as `getErrorMsg()` is on success, and string concatenation renders that as "null" without failing. The description strings use AssertJ's `%s` formatting, which the `as` overload supports. I use `toList()` on the stream, which matches the language level the file already relies on through the `record` type.

The assertions inside the `satisfies` blocks do not change. Nor do the header values, the request bodies or any expected value. Every added check either is the same check with a better message or is strictly stronger, like the status checks and the exception check. I write comments next to the new checks that say why they are shaped that way, such as status first and the caught exception kept, so nobody later folds them back into the weaker form.

@@ -35,6 +35,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -121,9 +122,23 @@
                 .content("{\"name\":\"n\",\"password\":\"s3cret\",\"at\":\"" + at + "\"}");
     }
 
+    /**
+     * Renders the collected records by the fields the tests check, so a failed assertion on RECORDS
+     * says what the aspect actually wrote instead of only how many records there were.
+     */
+    private static String describeRecords() {
+        return RECORDS.stream()
+                .map(r -> r.getStatus() + " " + r.getRequestMethod() + " " + r.getUrl() + " title=" + r.getTitle()
+                        + " operator=" + r.getOperatorId() + " error=" + r.getErrorMsg())
+                .toList()
+                .toString();
+    }
+
     @Test
     void userContextIsFilledFromHeadersForTheRequestAndClearedAfter() throws Exception {
+        // Status first, so an error answer is reported as such rather than as a missing JSON value.
         mvc.perform(asUser(get("/me")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.userId").value("u1"))
                 .andExpect(jsonPath("$.realName").value("张三"))
                 .andExpect(jsonPath("$.doctor").value(true));
@@ -132,14 +147,21 @@
         assertThat(UserContextHolder.getContext()).isNull();
 
         // A request with an account header but no X-User-Id gets no user context.
-        mvc.perform(get("/me").header("X-User-Account", "no-id")).andExpect(jsonPath("$.userId").doesNotExist());
+        // The OK status keeps an error page from passing as an anonymous answer without a userId.
+        mvc.perform(get("/me").header("X-User-Account", "no-id")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.userId").doesNotExist());
     }
 
     @Test
     void operLogRecordsSuccessWithOperatorAndMaskedSecrets() throws Exception {
-        mvc.perform(asUser(form("2026-12-18 10:30:00"))).andExpect(status().isOk());
-
-        assertThat(RECORDS).singleElement().satisfies(r -> {
+        MvcResult result = mvc.perform(asUser(form("2026-12-18 10:30:00"))).andReturn();
+        // Checked by hand so that a non-200 answer shows the body, which names the binding or
+        // handler error behind it.
+        assertThat(result.getResponse().getStatus())
+                .as("status of POST /forms, body: %s", result.getResponse().getContentAsString())
+                .isEqualTo(200);
+
+        assertThat(RECORDS).as("operation log records after POST /forms: %s", describeRecords()).singleElement().satisfies(r -> {
             assertThat(r.getTitle()).isEqualTo("保存表单");
             assertThat(r.getBusinessType()).isEqualTo("INSERT");
             // The recorded method ends in empty parentheses even though save takes an argument, so
@@ -164,14 +186,20 @@
 
     @Test
     void operLogRecordsFailureWithErrorMessage() {
+        Exception thrown = null;
         try {
             // MockMvc rethrows the controller's unhandled exception, hence the catch; the record
             // must already be in RECORDS by then.
             mvc.perform(asUser(post("/forms/fail")));
         } catch (Exception expected) {
             // The exception still reaches the caller after the record is written.
-        }
-        assertThat(RECORDS).singleElement().satisfies(r -> {
+            thrown = expected;
+        }
+        // Kept so that a request that failed for another reason, or did not fail at all, is reported
+        // as such rather than only as a missing or mismatched record. The stack trace is searched
+        // because the controller's exception may arrive wrapped or as it is.
+        assertThat(thrown).as("exception from POST /forms/fail").isNotNull().hasStackTraceContaining("boom");
+        assertThat(RECORDS).as("operation log records after POST /forms/fail: %s", describeRecords()).singleElement().satisfies(r -> {
             assertThat(r.getStatus()).isEqualTo("FAIL");
             assertThat(r.getErrorMsg()).isEqualTo("boom");
             assertThat(r.getResponseResult()).isNull();
@@ -180,10 +208,15 @@
 
     @Test
     void dateFieldTakesThreeFormsAndRefusesOthers() throws Exception {
-        mvc.perform(form("2026-12-18 10:30:00")).andExpect(jsonPath("$.at").value("2026-12-18T10:30"));
-        mvc.perform(form("2026-12-18T10:30:00")).andExpect(jsonPath("$.at").value("2026-12-18T10:30"));
+        // The status is checked first, so a refused form fails on its status code instead of on a
+        // missing JSON path.
+        mvc.perform(form("2026-12-18 10:30:00")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.at").value("2026-12-18T10:30"));
+        mvc.perform(form("2026-12-18T10:30:00")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.at").value("2026-12-18T10:30"));
         // A bare date is accepted and becomes midnight.
-        mvc.perform(form("2026-12-18")).andExpect(jsonPath("$.at").value("2026-12-18T00:00"));
+        mvc.perform(form("2026-12-18")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.at").value("2026-12-18T00:00"));
         // Unparseable input is answered with 400 rather than bound as a null field.
         mvc.perform(form("not-a-date")).andExpect(status().isBadRequest());
     }
